When the head image upload reaches the server but is turned down, the listener is told so with a result code of 0. That happens when the parser reports a non-zero status, or a zero status with no url. Listeners that judge success by the code treat a failed upload as a success, and each caller must know to dig into the parser instead. A rejected upload should arrive with a non-zero result code. That code should be the server's own status when there is one, and a fixed failure code when the url is simply missing. A real success must still report as it does today.

In the callback's response handling, the first test is `response.code == 0`. Inside that branch the parser is filled from the data and success needs both `parser.status == 0` and a non-empty `url`. When either part fails, the else branch calls `notifyListenerWithResult` with `response.code`. By construction that value is 0 at that point, and the comment just above the call admits it. The outer else branch, for a non-zero `response.code`, passes that non-zero code. That strongly suggests the result code is what a listener uses to tell failure from success. The inner else breaks that contract: the one path that reports a failed upload reports it with the code that means success.

The cause is simply the choice of value. `response.code` describes the transport layer, which did succeed. The failure lives in the parser, which the branch already holds. So the fix is to report a code taken from the parser's verdict, not from the transport.

I considered leaving the call alone and only strengthening the comment, telling listeners to inspect the parser. That keeps the trap in place, and every listener for `TYPE_USER_UPLOAD_HEAD_IMG` would need its own special case. I also considered passing a single fixed failure code for every rejection. That throws away the server's status, which is the most useful thing to report when it is non-zero. The rule I settle on is this: a non-zero `parser.status` is reported as it stands. A zero status without a url is reported with a fixed code of -1, held in a package-visible constant `CODE_MISSING_URL`. When the status is zero there is no server code to pass on, and -1 is the usual "no usable value" marker. A listener most likely only checks for a non-zero value, so its exact value matters less than it being non-zero. Whether -1 collides with a code some listener treats specially still has to be checked, but I expect listeners to branch only on zero versus non-zero.

To keep the success test and the reported code from drifting apart, I derive both from one small static helper, `resultCodeOf(parser, url)`. It returns 0 only when the status is zero and the url is non-empty. The `if` then tests `resultCode == 0` instead of repeating the two conditions. The else branch passes `resultCode`. This also means the Chinese comment before the test, which says the server returned 0 and the url is not empty, stays accurate. It describes exactly when the helper yields 0.

Two examples. Suppose `response.code` is 0 and the parser comes back with status 3 and an empty url. Today the listener receives code 0 with the parser. Afterwards it receives code 3 with the same parser and the same `response.message`. Now suppose the status is 0 but the url is empty. Today that is again code 0. Afterwards it is -1. A reply with status 0 and a non-empty url takes the success branch exactly as before. It syncs the url, updates the login user, evicts the cached image under `imageKey`, reschedules `headUrlClearTask`, saves the login user, and notifies with the parser.

A few details stay deliberately the same. The message passed on a rejection is still `response.message`. I have no other text to offer, and inventing a user-facing string is not this fix's job. The parser is still handed to the listener on a rejection, so any listener that already inspects the status or url keeps working. The outer branch for a non-zero `response.code` is untouched and still passes a null parser. The constructor and its single caller in `UserService` keep the same signature. The helper is static and package-visible, so it can be tested without building a `UserService`.

Beyond the branch itself, some comments need updating. The header comment describes only the success path and should now say how a rejection is reported. The comment inside the else branch currently tells listeners they must check the parser. That becomes false, so I rewrite it to explain why the code comes from the parser rather than from `response.code`.

One edge worth pinning down is a server that sends a non-zero status together with a url. The current condition already treats that as a failure because the status is non-zero. The helper checks the status first, so it reports that status, not -1. Another edge is a url of only the empty string versus null. `StringUtils.isEmpty` is the check already used here, so both cases behave as they do today and end up as -1.

A test should cover the helper directly with four cases. Status 0 with a non-empty url gives 0. Status 3 with an empty url gives 3. Status 3 with a non-empty url gives 3. Status 0 with an empty url gives `CODE_MISSING_URL`. At the callback level, a response with code 0 and a rejecting body should notify with a non-zero code and the parser, and should neither save the user nor touch the handler.

@@ -3,7 +3,9 @@
  * zero response code, a zero parser status and a non-empty url. On success the url is synced to
  * the member record and stored with the local path on the login user, the old image is evicted
  * from the image loader's caches, the shared clear task is rescheduled, the user is saved and the
- * listener receives the parser.
+ * listener receives the parser. A rejected upload is reported with a non-zero result code: the
+ * parser status when that status is non-zero, otherwise CODE_MISSING_URL for a zero status that
+ * came without a url.
  */
 package app.service.callback;
 
@@ -24,6 +26,12 @@
     final String filePath;
     final UserService service;
 	final String imageKey;
+
+	/**
+	 * Result code reported when the server answers with a zero status but gives no url, so the
+	 * upload cannot be used even though neither the transport nor the server flagged an error.
+	 */
+	static final int CODE_MISSING_URL = -1;
     
     UploadHeadCallback(UserService service, String filePath, String imageKey, ServiceListener listener){
     	this.service = service;
@@ -40,8 +48,8 @@
 			String url = parser.url;
 
 			// 服务器返回0并且获取的URL不为空时
-			if (parser.status == 0
-					&& !StringUtils.isEmpty(url)) {
+			int resultCode = resultCodeOf(parser, url);
+			if (resultCode == 0) {
 				// The null listener means the outcome of this follow-up request is reported to no
 				// one.
 				service.syncHeadImage(url, null);
@@ -64,14 +72,29 @@
 				AppManager.getInstance().getDbManager().getDaoSession().getLoginUserDao().saveUser(loginUser);
 				service.notifyListenerWithData(listener, ActionTypes.TYPE_USER_UPLOAD_HEAD_IMG, null, parser);
 			} else {
-				// In this branch response.code is 0, so a listener must check the parser's status
-				// or url to see that the upload failed.
-				service.notifyListenerWithResult(listener, ActionTypes.TYPE_USER_UPLOAD_HEAD_IMG, response.code, response.message, parser);
+				// response.code is 0 here because the transport succeeded, so the code reported to
+				// the listener comes from the parser; it is never 0 in this branch.
+				service.notifyListenerWithResult(listener, ActionTypes.TYPE_USER_UPLOAD_HEAD_IMG, resultCode, response.message, parser);
 			}
 		} else {
 			service.notifyListenerWithResult(listener, ActionTypes.TYPE_USER_UPLOAD_HEAD_IMG, response.code, response.message, null);
 		}
 	}
+	/**
+	 * Works out the result code for a reply whose response code is 0. A non-zero parser status is
+	 * passed on as it is; a zero status without a url still means the upload failed, so
+	 * CODE_MISSING_URL is returned. Zero is returned only when the upload succeeded.
+	 */
+	static int resultCodeOf(UploadResultParser parser, String url) {
+		if (parser.status != 0) {
+			return parser.status;
+		}
+		if (StringUtils.isEmpty(url)) {
+			return CODE_MISSING_URL;
+		}
+		return 0;
+	}
+
 	/**
 	 * Unlike LoginCallback, the start of an upload is not reported to the listener.
 	 */
